Updates in the local landscapes strip don't reliably reach the right card. A thumbnail that finishes generating after the list has shifted refreshes whatever now sits at the old position, so its own card can stay without a picture. Changing the selection, clearing the checks or deleting landscapes rebinds every card, which reloads pictures that did not change. We want a finished thumbnail, a tap or an edit to refresh that landscape's own card wherever it now is, and selection, uncheck and delete updates to touch only the affected cards.

The strip has two ways of telling its RecyclerView that something changed, and both are blunt. One is a position remembered from an earlier moment; the other is notifyDataSetChanged, which declares the whole list stale. They prop each other up: the comment in the click listener says outright that a position captured at bind time is acceptable because the calls that change the list rebind every card and so refresh it. That holds for click listeners, but not for anything that outlives the bind.

Thumbnail generation is exactly such a thing. When a load fails, onError calls createThumbnail with the position, and the task's listener later calls adapter.notifyItemChanged(position). A full rebind in between gives the listeners a fresh position, but the running task keeps the old one.

Take four landscapes A, B, C and D at indexes 0 to 3, with D's thumbnail being generated. The task holds position 3. The user deletes A, so D moves to index 2. The full rebind that follows does not help D, because a task is pending for its path and the load is skipped with the "load task already exists" log line. When the file arrives, the listener announces a change at index 3, which a list of three items does not have. D is left without its picture until something else happens to bind it again.

If the list is reloaded in a different order instead, the same call lands on a card that has nothing to do with the file. That card is bound again for no reason and the one that needed it is passed over. So the cause is not timing as such; an index is simply the wrong name for a card across an asynchronous gap.

The stable name is already at hand. pendingThumbTasks is keyed by the landscape's local path, so the path is what ties a task to a picture. I give the adapter a notifyCardChanged method that takes a LandscapeInfo, walks the current items and calls notifyItemChanged for each one whose info has the same local path. In the example the walk finds D at index 2 and rebinds it. If D itself is deleted before the file is ready, nothing matches and nothing is announced, which is the right answer.

I could have asked the view holder for its current position instead. That works for a tap, where the holder is on screen, but not for a task result, since by then the holder may have been recycled and may show a different landscape. One lookup by landscape serves both cases, so the tap and the long press use it too. The cost is a linear pass over a list of the user's own landscapes, which is negligible next to decoding an image.

With positions no longer captured for updates, the full rebinds lose their second job, and I can narrow them. clearChecked today writes false into every item and then notifies for everything. In a list of twenty cards with two checked, that invalidates all twenty. Under the new loop only the two that were checked are reset and announced, and a call with nothing checked announces nothing. The organizer controller calls clearSelection on this class, so leaving selection mode probably benefits directly.

updateSelection has the same shape. If the selection moves from index 2 to index 5, the present code reassigns every flag and announces the whole list. The new code compares each flag with what it should be and announces 2 and 5 only. The comparison is against item.selected rather than a previously stored id, and that matters: a plain tap records selectedId without touching the flags, so the stored id can run ahead of what the cards show. Comparing flags corrects every card that is wrong. The scroll after the loop still happens whenever some item matches, even if no flag changed.

removeInfos keeps its rule that only the first equal item goes for each info, but each removal is announced with notifyItemRemoved at the index where it happens. Several removals in one call are safe, because each index is taken from the list as it stands after the previous removal and the notifications go out in that same order. Deleting A and C from the four cards announces index 0 and then index 1. A visible side effect is that RecyclerView can now animate the removed cards away, where a full reset gives it no such information. An info that matches no item used to cause a full rebind anyway and now causes nothing.

Narrowing the rebinds takes away an accidental benefit, and I want to replace it deliberately. After an edit, invalidateThumb drops the picture from Picasso's cache, but it does not ask the card to draw again; the fresh picture appears only when something later binds that card. Until now any selection change would do it. I therefore have invalidateThumb announce the card itself. The notification only schedules a bind for the next layout pass, so whatever clean-up the caller still does in the same turn is finished before the picture is loaded again.

There is also an assertion to reconsider. createThumbnail insists that no task is pending for the path, but when a single card is announced as changed, RecyclerView may briefly keep two holders for it, the outgoing and the incoming one. Both can have a load under way for the same missing file, and both can fail. The second failure would then trip the assertion over a harmless situation. Since the finished task now rebinds by landscape, it serves both requests, so the second call can simply return. There is still never more than one task registered for a path at a time through this method.

The reload path in setItems stays on a full notification. It swaps in a new list of new item objects, so there is no meaningful set of unchanged cards to preserve without working out a diff, and that is a larger step than this problem needs. The items arrive there with selected already computed from selectedId, so the call to updateSelection finds no flag to change and contributes only the scroll. The comment claiming that it also notifies has to be corrected, as does the one about captured positions.

lazyLoadThumbnail is public and takes a position, and I leave that parameter alone. Nothing suggests that another class calls it, but dropping an argument gains little and could break someone. A short comment at the failure callback explains why the position is not passed on. The events sent around a tap and a long press remain as they are.

A test should register an observer on the adapter and pin down the notifications. Generating D's thumbnail, deleting A and then delivering the file must announce index 2; deleting D first must announce nothing. Moving the selection from 2 to 5 must announce exactly those two, and repeating the same id must announce none while still scrolling if needed. Two failed loads for one path must start a single task. On a device, I would check that an edited landscape shows its new picture without a reload of the list, and that neighbouring cards do not flicker when checks are cleared.

@@ -311,6 +311,9 @@
         ThumbFileStorage files = new ThumbFileStorage(activity);
         File thumbFile = files.getThumbFile(info);
         picasso.invalidate(thumbFile);
+        // The bind this asks for runs on the next layout pass, so the caller can still drop the
+        // recorded generation state before the edited picture is loaded.
+        adapter.notifyCardChanged(info);
     }
 
     protected boolean hasStoragePermission() {
@@ -376,8 +379,9 @@
             items.add(item);
         }
         adapter.items = items;
-        // updateSelection also notifies and, when an item matches, scrolls the list, before the
-        // container may be made visible below.
+        // The selected flags are already right, so updateSelection only scrolls the list when an
+        // item matches, before the container may be made visible below. All items are new objects,
+        // so the whole list is announced as changed.
         adapter.updateSelection(selectedId);
         adapter.notifyDataSetChanged();
 
@@ -556,13 +560,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time. The calls that change the list use
-                    // notifyDataSetChanged, which rebinds every card and refreshes it. A plain tap
-                    // only records selectedId and fires itemClickEvent without updating the
-                    // adapter's selection flags, which setSelectedId does.
+                    // The card is looked up by its landscape, because the position it was bound at
+                    // goes stale when cards before it are removed. A plain tap only records
+                    // selectedId and fires itemClickEvent without updating the adapter's selection
+                    // flags, which setSelectedId does.
                     if (selectionMode) {
                         item.checked = !item.checked;
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyCardChanged(item.info);
                         selectionToggledEvent.dispatch(null);
                     } else {
                         selectedId = item.id;
@@ -578,7 +582,7 @@
                 public boolean onLongClick(View v) {
                     if (selectionMode) return false;
                     item.checked = true;
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyCardChanged(item.info);
                     longPressEvent.dispatch(null);
                     return true;
                 }
@@ -679,7 +683,9 @@
                         public void onError(Exception e) {
                             // Any load failure leads to generating the thumb file for this
                             // landscape.
-                            createThumbnail(position, info);
+                            // The position is not passed on, because the list may have shifted by
+                            // the time the file is ready.
+                            createThumbnail(info);
                         }
                     });
         } else {
@@ -687,12 +693,12 @@
         }
     }
 
-    private void createThumbnail(final int position, LandscapeInfo info) {
+    private void createThumbnail(final LandscapeInfo info) {
         Assert.checkThread();
         final String path = info.getLocalPath();
-        // Only one task per local path may run. lazyLoadThumbnail's pending check keeps this from
-        // firing again for the same path.
-        Assert.isTrue(!pendingThumbTasks.containsKey(path), "Error");
+        // Only one task per local path may run. A card that was just rebound can have two loads
+        // under way, and when both fail the task started first serves them both.
+        if (pendingThumbTasks.containsKey(path)) return;
         Logger.log(TAG, "createThumbnail: %s", path);
 
         LandscapeThumbLoadTask task = new LandscapeThumbLoadTask();
@@ -706,8 +712,9 @@
                 pendingThumbTasks.remove(path);
                 thumbPaths.add(thumbFile.getAbsolutePath());
                 // Rebinding the card calls lazyLoadThumbnail again, which now finds no pending
-                // task and loads the new file.
-                adapter.notifyItemChanged(position);
+                // task and loads the new file. Nothing is rebound if the landscape has left the
+                // list in the meantime.
+                adapter.notifyCardChanged(info);
             }
         });
         task.setThumbDir(thumbFiles.getThumbDir());
@@ -807,11 +814,32 @@
             return items.size();
         }
 
+        /**
+         * Rebinds the card of the given landscape at whatever position it has now. Cards are
+         * matched by local path, the same key pendingThumbTasks uses, and nothing happens when no
+         * card matches.
+         */
+        public void notifyCardChanged(LandscapeInfo info) {
+            String path = info.getLocalPath();
+            for (int i = 0; i < items.size(); i++) {
+                LandscapeItem item = items.get(i);
+                if (item.info != null && path.equals(item.info.getLocalPath())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Only the cards that were checked are rebound.
+         */
         public void clearChecked() {
-            for (LandscapeItem item : items) {
-                item.checked = false;
-            }
-            notifyDataSetChanged();
+            for (int i = 0; i < items.size(); i++) {
+                LandscapeItem item = items.get(i);
+                if (item.checked) {
+                    item.checked = false;
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public List<LandscapeItem> getCheckedItems() {
@@ -831,8 +859,8 @@
         }
 
         /**
-         * For each info, only the first item whose info is equal is removed, and one
-         * notifyDataSetChanged covers all removals.
+         * For each info, only the first item whose info is equal is removed. Every removal is
+         * announced at its own index, so the cards that stay are not bound again.
          */
         public void removeInfos(List<LandscapeInfo> infos) {
             for (int i = 0; i < infos.size(); i++) {
@@ -841,26 +869,32 @@
                     LandscapeItem item = items.get(j);
                     if (item.info.equals(info)) {
                         items.remove(j);
+                        notifyItemRemoved(j);
                         break;
                     }
                 }
             }
-            notifyDataSetChanged();
         }
 
         /**
          * Sets selected on exactly the items whose id equals id, so a null id clears all of them.
-         * The list scrolls only when some item matched.
+         * Only cards whose flag changes are rebound. The flags are compared rather than the ids,
+         * because a tap moves selectedId without touching them. The list scrolls only when some
+         * item matched.
          */
         public void updateSelection(String id) {
             boolean selectedRangeExist = false;
-            for (LandscapeItem item : items) {
-                item.selected = item.id.equals(id);
-                if (!selectedRangeExist && item.selected) {
-                    selectedRangeExist = item.selected;
-                }
-            }
-            notifyDataSetChanged();
+            for (int i = 0; i < items.size(); i++) {
+                LandscapeItem item = items.get(i);
+                boolean selected = item.id.equals(id);
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    notifyItemChanged(i);
+                }
+                if (selected) {
+                    selectedRangeExist = true;
+                }
+            }
             if (selectedRangeExist) {
                 scrollToSelectedItem();
             }
